The playlist step of registration is fragile around its dialogs and the Next button. The skill-level prompt only ever appears once per screen instance, so if the skill level changes and that level also has no starting videos, nobody is told. Next stays enabled until the first playlist change arrives, so an early tap can apply an empty starting playlist. While the playlist is being saved, Back and Next still respond. Open dialogs can outlive the screen. The step should warn once per skill level, refuse to apply an empty playlist, stay locked while saving, and close its dialogs when the screen goes away.

Today the fragment keeps a single boolean, skillLevelPrompted, that starts false and is set to true the first time promptSkillLevelChange shows its dialog. Every later empty result from playlistEmptyCheck still disables Next, but the dialog is skipped for the rest of that instance's life. The guard is not tied to the level that was found empty. goBack replaces the content with a SkillLevelFragment and adds the transaction to the back stack, so system Back from that screen returns to this same instance with the flag still set. If the saved skill level has changed by then and the new level is empty too, the user sees a grey Next button and gets no explanation.

I want the guard to remember which filter it prompted for. A nullable String, promptedSkillLevel, replaces the boolean, and promptSkillLevelChange takes the filter that playlistEmptyCheck already computes. The dialog appears when that filter differs from the remembered one. The filter strings come only from getSelectedSkillLevelFilter, which always returns one of three non-null constants, so calling equals on the argument is safe. A null remembered value simply never matches. The constructor resets the new field where it used to reset the old one.

Take an example. With custom:camera_skill set to "Advanced", the filter is "AdvancedPlaylist". Suppose getInitialPlaylistSize returns 0 for it. The first onPlaylistChanged prompts under both the old and the new code, and the new code records "AdvancedPlaylist". A second change with the same level is skipped in both versions. Now the stored skill becomes "Intermediate" and that level is also empty. The old code logs "Skipping Skill Level Prompt" because the boolean is already true. The new code sees "IntermediatePlaylist" differ from the remembered value and prompts again.

The second weakness is the Next button itself. onCreateView gives it a listener and leaves it enabled. Only playlistEmptyCheck, reached through onPlaylistChanged, ever disables it. Before the first change arrives, a tap runs goNext, which calls applyInitialPlaylist for the current filter without checking anything, and onPlaylistSaved then sends the user to the dashboard. With an empty level that means finishing registration with nothing to watch.

I could start Next disabled and let the first change enable it. But nothing in this class promises that onPlaylistChanged always fires after loadPlaylist. If it did not, the button would stay dead forever. Checking again at the moment of the tap is safer. goNext now asks getInitialPlaylistSize for the current filter. On 0 it greys Next and shows the "at least one video" dialog instead of applying. With a non-zero size the flow is the same as today: applyInitialPlaylist with this fragment as listener, then saveCurrentAppVersion.

That "at least one video" dialog is currently built inline inside the left button's handler of the skill prompt. Since goNext needs the same dialog, I move it into a private helper, showSelectVideoDialog. It keeps the same strings and the same trick of hiding the left OK so the right one just dismisses. I prefer this over copying the block a second time.

The third gap is the time between tapping Next and onPlaylistSaved. Nothing marks that the save has started. A later onPlaylistChanged can re-enable Next through enableNextButton, and Back still pushes a SkillLevelFragment while the save is in flight. If that happens, onPlaylistSaved may fire goDashboard from a screen the user already left. A savingPlaylist boolean fixes this. goNext sets it just before applying, greys Next and Back, and refuses to run again while it is set. goBack refuses too. playlistEmptyCheck returns early with Next disabled and shows no prompt. onPlaylistSaved clears the flag on the UI thread right before goDashboard.

For Back I add a disableBackButton helper. It mirrors disableNextButton: dark_gray background and setClickable(false), with the listener left attached. No matching enable helper is needed, because the only way out of the saving state is navigating to the dashboard. goBack's own check covers any path that reaches it without a click, such as the "yes" button of a dialog.

I deliberately keep savingPlaylist out of instance state. playlist.applyInitialPlaylist holds a reference to the fragment object that started it. If the activity is recreated, the callback reaches that old object, and it finds a null activity and skips navigation, as the existing null check shows. A recreated fragment that believed a save was in progress would sit locked with no callback coming to release it. Starting unlocked lets the user tap Next again. The same reasoning leaves promptedSkillLevel unsaved: a recreated instance starts with null and may prompt again, which matches today's per-instance behaviour.

The fourth problem is dialog lifetime. Utilities.showCustomDialog returns a Dialog tied to the activity, and nothing here ever dismisses it except its own buttons. After a rotation, or when the fragment is replaced while a prompt is open, the dialog stays on top of a screen that no longer exists. Its yes button would then call goBack through getActivity on a fragment that may already be gone. I keep one activeDialog reference, close any previous one before showing another, and dismiss it in a new onDestroyView override before calling super. Button handlers dismiss through the same helper, so the reference is cleared whichever way the dialog closes.

Dismissing on onDestroyView matters together with the unsaved prompt state. If an open prompt is closed because the view is torn down, the recreated instance prompts again, so the user never loses the question silently. When the yes button calls goBack, the replace transaction destroys this view. dismissActiveDialog runs again at that point and finds the reference already null, which is harmless.

Several comments become false and need mending. The class header speaks of once per fragment instance and of Next only applying the playlist. The field comment describes a boolean guard. The onPlaylistChanged comment says Next always follows the playlist size. The onCreateView note says only playlistEmptyCheck toggles Next. The note in playlistEmptyCheck says "once per instance because of skillLevelPrompted", and the else branch of the prompt says suppression lasts for the instance. Each one gets reworded for per-level prompting and the saving lock.

Callers keep working. RegisterWelcomeFragment still uses the no-argument constructor. A test calls onPlaylistChanged on a fragment whose view is gone, and the getView null check still drops that call before playlistEmptyCheck runs. No public name changes, and the preference key and filter strings stay as they are.

A test should cover several things. An empty level prompts once per filter, and prompts again after the stored skill changes to another empty level. A Next tap before any change, with an empty level, shows the "at least one video" dialog and never calls applyInitialPlaylist. After a valid Next, a further onPlaylistChanged leaves Next unclickable and Back does nothing. Destroying the view closes any prompt that is still showing.

@@ -2,9 +2,11 @@
  * Registration step that shows a VideoListFragment filtered by the user's saved skill level and
  * loads the playlist with this fragment as its callback listener. Each onPlaylistChanged call
  * checks whether the initial playlist for that skill level is empty: if so Next is disabled and,
- * once per fragment instance, a dialog offers to go back and change the skill level. Next applies
- * the initial playlist, and the later onPlaylistSaved callback moves to the dashboard. Back pushes
- * a new SkillLevelFragment instead of popping the back stack.
+ * once per skill level in each fragment instance, a dialog offers to go back and change the skill
+ * level. Next checks the size again, refuses an empty initial playlist, then locks Next and Back
+ * while it applies the initial playlist, and the later onPlaylistSaved callback moves to the
+ * dashboard. Back pushes a new SkillLevelFragment instead of popping the back stack. Any dialog
+ * this fragment shows is dismissed together with its view.
  */
 package ca.fenrovex.coach;
 
@@ -41,15 +43,30 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Per-instance guard for promptSkillLevelChange; goBack and RegisterWelcomeFragment create new
-     * instances, and a new instance starts with this false, so the prompt can appear again.
-     */
-    private boolean skillLevelPrompted = false;
+     * Skill level filter that promptSkillLevelChange last offered to change, or null before the
+     * first prompt. The prompt appears once per skill level in an instance; goBack and
+     * RegisterWelcomeFragment create new instances, and a new instance starts with null, so the
+     * prompt can appear again.
+     */
+    private String promptedSkillLevel = null;
+    /**
+     * True from the moment Next starts applying the initial playlist until onPlaylistSaved runs.
+     * While set, Next and Back stay locked and playlist changes neither unlock Next nor prompt.
+     * A recreated instance starts with this false, because the save callback still goes to the
+     * instance that started it.
+     */
+    private boolean savingPlaylist = false;
+    /**
+     * The dialog this fragment currently shows, if any; it is dismissed together with the view so
+     * that it never outlives the screen it belongs to.
+     */
+    private Dialog activeDialog = null;
 
     public RegisterPlaylistFragment()
     {
-        Log.w(TAG, "skillLevelPrompted = false");
-        skillLevelPrompted = false;
+        Log.w(TAG, "promptedSkillLevel = null");
+        promptedSkillLevel = null;
+        savingPlaylist = false;
     }
 
     /**
@@ -71,8 +88,9 @@
     }
 
     /**
-     * Each change re-runs the empty check, so the Next button follows the current playlist size.
-     * A change that arrives once the view is gone is dropped.
+     * Each change re-runs the empty check, so the Next button follows the current playlist size
+     * until Next has started saving; from then on it stays locked. A change that arrives once the
+     * view is gone is dropped.
      */
     @Override
     public void onPlaylistChanged()
@@ -110,6 +128,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    savingPlaylist = false;
                     activity.goDashboard();
                 }
             });
@@ -145,8 +164,9 @@
         Button nextButton = (Button)layout.findViewById(R.id.nextButton);
         Drawable d = res.getDrawable(R.drawable.grey_button_selector);
         nextButton.setBackground(d);
-        // Next starts enabled with a listener; playlistEmptyCheck toggles only its clickable flag
-        // afterwards, so this listener stays attached throughout.
+        // Next starts enabled with a listener; playlistEmptyCheck and the saving lock in goNext
+        // toggle only its clickable flag afterwards, so this listener stays attached throughout.
+        // goNext checks the playlist size itself, so a tap before the first change is safe.
         nextButton.setOnClickListener(new OneClickListener(){
             public void onOneClick(View v){
                 goNext();
@@ -168,6 +188,15 @@
 
     private void playlistEmptyCheck()
     {
+        if (savingPlaylist)
+        {
+            // The initial playlist is already being applied; Next stays locked and no prompt is
+            // shown, whatever the current size.
+            Log.w(TAG, "playlistEmptyCheck: saving in progress, Next stays locked");
+            disableNextButton();
+            return;
+        }
+
         String selectedSkillLevel = getSelectedSkillLevelFilter();
         Log.w(TAG, "playlistEmptyCheck: selectedSkillLevelFilter: " + selectedSkillLevel);
 
@@ -177,9 +206,9 @@
         if(count == 0)
         {
             Log.w(TAG, "playlistEmptyCheck: playlist is empty");
-            // The prompt runs before the button is greyed out, and at most once per instance
-            // because of skillLevelPrompted.
-            promptSkillLevelChange();
+            // The prompt runs before the button is greyed out, and at most once per skill level
+            // because of promptedSkillLevel.
+            promptSkillLevelChange(selectedSkillLevel);
             disableNextButton();
         }
         else
@@ -189,21 +218,24 @@
         }
     }
 
-    private void promptSkillLevelChange()
-    {
-        //only prompt once
-        Log.w(TAG, "promptSkillLevelChange");
-        if(!skillLevelPrompted)
+    private void promptSkillLevelChange(String selectedSkillLevel)
+    {
+        //only prompt once per skill level
+        Log.w(TAG, "promptSkillLevelChange: " + selectedSkillLevel);
+        if(!selectedSkillLevel.equals(promptedSkillLevel))
         {
             Resources res = getResources();
+            // Any dialog still open from an earlier prompt is closed first, so only one shows.
+            dismissActiveDialog();
             // The left button is labelled "no" and the right "yes"; both are found by the
             // buttonLeft and buttonRight ids inside the custom dialog.
             final Dialog dialog = Utilities.showCustomDialog(getActivity(), res.getString(R.string.change_skill_level_prompt), res.getString(R.string.no), res.getString(R.string.yes));
+            activeDialog = dialog;
             TextView rightButton = (TextView) dialog.findViewById(R.id.buttonRight);
             rightButton.setOnClickListener(new OneClickListener() {
                 public void onOneClick(View v) {
                     Log.w(TAG, "rightButton dismiss");
-                    dialog.dismiss(); //dismiss the dialog
+                    dismissActiveDialog(); //dismiss the dialog
                     // Yes leads back to the skill level screen so the user can pick another level.
                     goBack();
                 }
@@ -214,34 +246,60 @@
             leftButton.setOnClickListener(new OneClickListener(){
                 public void onOneClick(View v) {
                     Log.w(TAG, "leftButton dismiss");
-                    dialog.dismiss(); //dismiss the dialog
-                    final Dialog selectVideoDialog = Utilities.showCustomDialog(getActivity(), res.getString(R.string.at_least_one_video), res.getString(R.string.ok), res.getString(R.string.ok));
-                    TextView rightVideoButton = (TextView) selectVideoDialog.findViewById(R.id.buttonRight);
-                    TextView leftVideoButton = (TextView) selectVideoDialog.findViewById(R.id.buttonLeft);
-                    // Both buttons of this second dialog carry the same OK label, so hiding the
-                    // left one leaves a single OK that just dismisses it.
-                    leftVideoButton.setVisibility(View.GONE);
-                    rightVideoButton.setOnClickListener(new OneClickListener() {
-                        public void onOneClick(View v) {
-                            selectVideoDialog.dismiss();
-                        }
-                    });
+                    dismissActiveDialog(); //dismiss the dialog
+                    showSelectVideoDialog();
                 }
             });
 
-            //Do not prompt again this session
-            skillLevelPrompted = true;
+            //Do not prompt again for this skill level
+            promptedSkillLevel = selectedSkillLevel;
         }
         else
         {
-            // Later empty checks in this instance still disable Next; only the dialog is
+            // Later empty checks for the same skill level still disable Next; only the dialog is
             // suppressed.
             Log.w(TAG, "Skipping Skill Level Prompt");
         }
     }
 
+    /**
+     * Tells the user that at least one video has to be picked. Both buttons of this dialog carry
+     * the same OK label, so hiding the left one leaves a single OK that just dismisses it.
+     */
+    private void showSelectVideoDialog()
+    {
+        Resources res = getResources();
+        dismissActiveDialog();
+        final Dialog selectVideoDialog = Utilities.showCustomDialog(getActivity(), res.getString(R.string.at_least_one_video), res.getString(R.string.ok), res.getString(R.string.ok));
+        activeDialog = selectVideoDialog;
+        TextView rightVideoButton = (TextView) selectVideoDialog.findViewById(R.id.buttonRight);
+        TextView leftVideoButton = (TextView) selectVideoDialog.findViewById(R.id.buttonLeft);
+        leftVideoButton.setVisibility(View.GONE);
+        rightVideoButton.setOnClickListener(new OneClickListener() {
+            public void onOneClick(View v) {
+                dismissActiveDialog();
+            }
+        });
+    }
+
+    private void dismissActiveDialog()
+    {
+        if (activeDialog != null)
+        {
+            if (activeDialog.isShowing()) activeDialog.dismiss();
+            activeDialog = null;
+        }
+    }
+
     private void goBack()
     {
+        if (savingPlaylist)
+        {
+            // Leaving while the initial playlist is applied would let onPlaylistSaved navigate
+            // away from a screen the user already left.
+            Log.w(TAG, "goBack ignored: initial playlist is being saved");
+            return;
+        }
         // Go to previous fragment
         FragmentManager fm = getActivity().getSupportFragmentManager();
         SkillLevelFragment skillLevelFragment = new SkillLevelFragment();
@@ -255,8 +313,27 @@
 
     private void goNext()
     {
+        if (savingPlaylist)
+        {
+            Log.w(TAG, "goNext ignored: initial playlist is already being saved");
+            return;
+        }
         MainActivity mainActivity = (MainActivity)getActivity();
         String selectedSkillLevel = getSelectedSkillLevelFilter();
+        // Next may still be enabled if no change has arrived since the view was created, so the
+        // size is checked again here; an empty initial playlist is never applied.
+        int count = MainActivity.playlist.getInitialPlaylistSize(selectedSkillLevel);
+        if (count == 0)
+        {
+            Log.w(TAG, "goNext: initial playlist is empty, not applying");
+            disableNextButton();
+            showSelectVideoDialog();
+            return;
+        }
+        // Lock both buttons before the save starts so a second tap or Back cannot race it.
+        savingPlaylist = true;
+        disableNextButton();
+        disableBackButton();
         // When user clicks next, apply the initial playlist.
         Log.w(TAG, "nextButton applyInitialPlaylist");
         // This fragment is the listener, so dashboard navigation happens in onPlaylistSaved rather
@@ -285,6 +362,25 @@
         Drawable d = getResources().getDrawable(R.drawable.grey_button_selector);
         nextButton.setBackground(d);
         nextButton.setClickable(true);
+    }
+
+    private void disableBackButton()
+    {
+        Log.w(TAG, "disableBackButton");
+        Button backButton = (Button)getView().findViewById(R.id.backButton);
+        backButton.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+        // As with Next, the listener stays attached; goBack also refuses while saving.
+        backButton.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.w(TAG, "onDestroyView");
+        // A dialog left open would outlive this screen and could call goBack on a fragment that
+        // is no longer shown.
+        dismissActiveDialog();
+        super.onDestroyView();
     }
 
     @Override
